Device only answers one question about its connections: whether any of them is a socket. Screens that need more, such as how many sockets a device has, which connections are of a given type, or what is left after one kind is taken away, have to walk the raw list and repeat the null check on it. The cached socket answer also goes stale: after setConnections is given a new list, hasSocket keeps returning the old result. Device should answer these per-type questions itself, let connections be added and removed, and keep the socket answer in step when the connections are replaced or changed.

Today the model exposes its connections in two ways. getConnections returns mConnections exactly as Gson left it, which is null when the JSON has no "connections" key. hasSocket scans that list once for an entry whose type equals "socket" and stores the result in the boxed hasSocket field, where null means the answer has not been worked out yet. Nothing else in the class looks inside the connection list.

That is thin for a class whose main job is to describe a device and what hangs off it. Views that draw a socket device already take device.getConnections().size(), which throws when the list is null, and other views guard the list with their own null check before using it. Anyone who wants the number of sockets, or only the socket entries, has to write the same loop that hasSocket already contains, with the same null check and the same care about a null type. The questions belong next to the data, in one place, with one definition of what counts as a match.

The second weakness is written down in the comment above hasSocket: setConnections does not clear the cache, so later changes are not reflected. Take a device whose list holds one connection of type "light". The first hasSocket() call stores false. If code then calls setConnections with a list holding one "socket" connection, hasSocket() still answers false, because the field is no longer null and the scan never runs again. Once the class offers live counts and lookups, that stale answer would sit right beside a getSocketCount() of 1, which is worse than today.

My plan is to make one exact-match lookup the basis of everything. A lookup that returns the first connection of a given type, a boolean wrapper around it, a method that copies every matching connection into a new list, a counter, and a check that every connection is of one type. The socket-specific pair, getSocketCount and getSocketConnections, are thin wrappers over the generic ones, and hasSocket itself becomes a cached call to hasConnectionType with the socket type. That way the definition of "is a socket" exists once, as a public constant, instead of as a string literal buried in a loop.

The matching rules have to stay exactly what hasSocket does now, since SocketView decides its layout from it. The comparison stays case sensitive, so "Socket" still does not count. Equality is called on the requested type, not on the connection's type, so a connection whose type is null is skipped without throwing, as the current comment promises. A null list gives false, 0 or an empty list rather than an exception. I also do not add a check for null entries inside the list: the present loop calls c.getType() on each entry and would throw on a null element, and I keep that behaviour rather than quietly changing it. A null requested type matches nothing; nothing asks for it today, and treating it as "find connections with no type" would be a surprising second meaning.

For replacing and changing the list, the cache has to be dropped whenever the class itself changes mConnections. setConnections resets hasSocket to null after storing the new list, and the two new mutators do the same. I considered removing the cache altogether, since the scan is cheap, but the field is unannotated and Gson reads and writes it under the "hasSocket" key, so saved or sent JSON may carry it. Keeping the field and its meaning leaves that format untouched; only the moments when it is cleared change.

The mutators are addConnection and removeConnectionsOfType. Both build a fresh ArrayList rather than changing mConnections in place. The list stored there may come from Gson, but it may just as well be whatever a caller handed to setConnections, possibly a fixed-size or unmodifiable list, and calling add or remove on it could throw. Copying avoids that and also means a list that a caller passed in is never altered behind its back. The cost is that a reference obtained earlier from getConnections does not see the change; I document that on addConnection. addConnection ignores a null argument, because a null entry would make every later scan throw. removeConnectionsOfType returns how many entries it dropped and only swaps the list and clears the cache when that count is above zero, so removing a type that is not present leaves the device exactly as it was.

getConnectionCount is the null-safe size that the socket view currently computes by hand. It returns 0 for a missing list. I leave getConnections itself returning the raw, possibly null list, because changing it to return an empty list would alter what existing callers receive and would hide the "key was absent" case that the field comment describes.

What the cache still cannot see are direct edits to the list returned by getConnections, for example getConnections().add(...). There is no way to notice those without wrapping the list, and wrapping would change what getConnections returns. The comment on hasSocket is rewritten to say that the class's own setters and mutators clear the cache while direct edits to the returned list do not; the field comments on mConnections and hasSocket are updated in the same spirit. The toString comment, which says hasSocket is left out because it is derived from mConnections, stays true.

Two worked examples. With connection types "light", "socket", "socket": today hasSocket() is true and nothing else is available. Afterwards hasSocket() is still true, getSocketCount() is 2, getConnectionsOfType("light") holds the one light entry, getConnectionCount() is 3 and hasOnlyConnectionType("socket") is false. Calling removeConnectionsOfType("light") returns 1, leaves two socket entries, and hasOnlyConnectionType("socket") becomes true. With no "connections" key at all: today hasSocket() is false and getConnections() is null. Afterwards hasSocket() is still false, getConnectionCount() is 0, getSocketConnections() is an empty list, and addConnection with a socket connection creates a one-entry list, after which hasSocket() is true.

hasOnlyConnectionType returns false for a null or empty list. An empty device does not hold only sockets in any useful sense, and answering true there would let a view treat a device with nothing attached as a pure socket device.

The static constant is skipped by Gson and by Java serialization, so neither the JSON shape nor the serialized form of Device changes. The only difference a caller can observe in existing methods is that setConnections now makes hasSocket recompute on its next call, which is the behaviour the task asks for. Everything else shown from callers keeps compiling and returns the same values. The new code uses ArrayList, which needs its import next to the existing List import.

A test should pin the stale-cache case: a "light" list, a hasSocket() call returning false, then setConnections with a "socket" list and hasSocket() returning true. It should also check that "Socket" and a null type are not counted, that a null list gives 0 and empty results, that removing an absent type returns 0 and leaves getConnections() returning the very same list object, that addConnection(null) changes nothing, and that the list passed to setConnections is not modified by addConnection or removeConnectionsOfType.

@@ -11,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device implements Serializable {
+    /**
+     * Connection type that hasSocket and the socket helpers look for. Matching is exact and case
+     * sensitive, so "Socket" does not count.
+     */
+    public static final String CONNECTION_TYPE_SOCKET = "socket";
+
     @SerializedName("_id")
     private String mId;
     @SerializedName("name")
@@ -52,8 +59,8 @@
     @SerializedName("tags")
     private List<String> mTags;
     /**
-     * Null when the JSON lacks "connections". hasSocket checks for this, and any other caller has
-     * to as well.
+     * Null when the JSON lacks "connections". hasSocket, getConnectionCount and the per-type
+     * queries check for this; getConnections returns it as it is, so its callers have to as well.
      */
     @SerializedName("connections")
     private List<Connection> mConnections;
@@ -71,8 +78,9 @@
     private boolean mConfirmUpdate;
     /**
      * Cache for hasSocket, where null means the answer has not been computed yet; that is why it
-     * is a boxed Boolean. It has no annotation, so Gson uses the key "hasSocket" if that key
-     * appears in the JSON and when serializing.
+     * is a boxed Boolean. setConnections, addConnection and removeConnectionsOfType reset it to
+     * null. It has no annotation, so Gson uses the key "hasSocket" if that key appears in the JSON
+     * and when serializing.
      */
     private Boolean hasSocket;
 
@@ -187,6 +195,56 @@
 
     public void setConnections(List<Connection> connections) {
         mConnections = connections;
+        // A new list may hold other types, so the cached hasSocket answer is dropped.
+        hasSocket = null;
+    }
+
+    /**
+     * Number of connections, or 0 when the JSON had no "connections" key.
+     */
+    public int getConnectionCount() {
+        return mConnections == null ? 0 : mConnections.size();
+    }
+
+    /**
+     * Appends one connection and drops the cached hasSocket answer. The list is copied first, so
+     * a list passed to setConnections is never changed in place, and a null list becomes a new
+     * one. A list obtained earlier from getConnections does not see the new entry. A null
+     * connection is ignored.
+     */
+    public void addConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        List<Connection> updated = mConnections == null
+                ? new ArrayList<Connection>()
+                : new ArrayList<Connection>(mConnections);
+        updated.add(connection);
+        mConnections = updated;
+        hasSocket = null;
+    }
+
+    /**
+     * Removes every connection whose type equals the given one and returns how many were removed.
+     * The remaining entries keep their order in a new list. When nothing matches, or the type or
+     * the list is null, the device is left unchanged and 0 is returned.
+     */
+    public int removeConnectionsOfType(String type) {
+        if (type == null || mConnections == null) {
+            return 0;
+        }
+        List<Connection> kept = new ArrayList<Connection>(mConnections.size());
+        for (Connection c : mConnections) {
+            if (!type.equals(c.getType())) {
+                kept.add(c);
+            }
+        }
+        int removed = mConnections.size() - kept.size();
+        if (removed > 0) {
+            mConnections = kept;
+            hasSocket = null;
+        }
+        return removed;
     }
 
     public int getType() {
@@ -232,27 +290,100 @@
 
     /**
      * Computes the answer only on the first call and returns the cached value afterwards.
-     * setConnections does not clear the cache, so later changes to the list are not reflected.
-     * Example: types "light", "socket", "light" end the loop at the second entry and give true. A
+     * setConnections, addConnection and removeConnectionsOfType clear the cache, but changes made
+     * directly to the list returned by getConnections are still not reflected.
+     * Example: types "light", "socket", "light" end the scan at the second entry and give true. A
      * null or empty list, or a type such as "Socket", gives false.
      */
     public boolean hasSocket(){
         if(hasSocket == null){
-            // Set to false before the scan, so a null list, or a list with no socket, still caches
-            // false.
-            hasSocket = false;
-            if(mConnections != null) {
-                for (Connection c : mConnections) {
-                    // Calling equals on the constant handles a connection whose type is null
-                    // without throwing.
-                    if ("socket".equals(c.getType())) {
-                        hasSocket = true;
-                        break;
-                    }
-                }
+            // A null list, or a list with no socket, still caches false.
+            hasSocket = hasConnectionType(CONNECTION_TYPE_SOCKET);
+        }
+        return hasSocket;
+    }
+
+    /**
+     * Number of socket connections, counted from the current list on every call.
+     */
+    public int getSocketCount() {
+        return countConnectionsOfType(CONNECTION_TYPE_SOCKET);
+    }
+
+    /**
+     * The socket connections in list order, as a new list that is never null.
+     */
+    public List<Connection> getSocketConnections() {
+        return getConnectionsOfType(CONNECTION_TYPE_SOCKET);
+    }
+
+    /**
+     * True when at least one connection has exactly the given type. A null type never matches.
+     */
+    public boolean hasConnectionType(String type) {
+        return findConnection(type) != null;
+    }
+
+    /**
+     * The first connection whose type equals the given one, or null when there is none, the list
+     * is null or the type is null.
+     */
+    public Connection findConnection(String type) {
+        if (type == null || mConnections == null) {
+            return null;
+        }
+        for (Connection c : mConnections) {
+            // Calling equals on the requested type handles a connection whose type is null
+            // without throwing.
+            if (type.equals(c.getType())) {
+                return c;
             }
         }
-        return hasSocket;
+        return null;
+    }
+
+    /**
+     * Every connection whose type equals the given one, in list order. The result is a new list,
+     * empty rather than null when nothing matches, and changing it does not change the device.
+     */
+    public List<Connection> getConnectionsOfType(String type) {
+        List<Connection> matches = new ArrayList<Connection>();
+        if (type == null || mConnections == null) {
+            return matches;
+        }
+        for (Connection c : mConnections) {
+            if (type.equals(c.getType())) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many connections have exactly the given type; 0 for a null type or a null list.
+     */
+    public int countConnectionsOfType(String type) {
+        if (type == null || mConnections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Connection c : mConnections) {
+            if (type.equals(c.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the device has at least one connection and every connection has exactly the
+     * given type. A null or empty list gives false.
+     */
+    public boolean hasOnlyConnectionType(String type) {
+        if (type == null || mConnections == null || mConnections.isEmpty()) {
+            return false;
+        }
+        return countConnectionsOfType(type) == mConnections.size();
     }
 
     @Override
